The customer-number screen has gaps in how it handles a request and its reply. The send button is supposed to stay off while a verification request is pending. But any typing in the field during that time turns it back on, so a second request can go out. When the reply comes back, the button is switched on even if the field is now empty. A reply that cannot be read, or that carries an unknown code, leaves the screen silent. The keyboard's done action does nothing. I want one consistent button state, a visible message for every reply, and submission from the keyboard.

Today `sendRegistCode()` calls `bt_sendRegistCode.setEnabled(false)` before posting the number. Both `onSuccess` and `onFailure` call `setEnabled(true)` unconditionally. Separately, the `TextWatcher` in `importarAssets()` sets the enabled state and the text colour purely from whether the field is empty. The button's state is therefore written from two places that know nothing about each other. If the user edits the field while the post is pending, `afterTextChanged` re-enables the button in black. A second tap then sends a duplicate request, which is the exact thing the comment above the disable call says it prevents.

The reverse case is also wrong. If the user clears the field while the request is pending, the watcher leaves the button disabled and grey. Then the callback sets it enabled, and it stays grey because the colour is never touched there. The result is an enabled button that looks disabled, next to an empty field. A tap on it goes through `sendRegistCode(View)`, which at least shows the `regist_21` toast. Still, the screen is in a state the watcher was written to rule out.

The cause is that the "request pending" fact lives only in the button's enabled flag, and the watcher overwrites it. I want that fact held explicitly in a `requestInFlight` boolean. Every write of the button's enabled state and colour should then go through one method, `updateSendButtonState()`. That method enables the button only when no request is pending and `editTextCustomerNumber.length() > 0`, and picks `#000000` or `#D2D2D2` to match. The watcher, the start of a request and both callbacks all call it, so they can no longer disagree. `finishRequest()` clears the flag and refreshes the state, and both callbacks use it.

I also considered keeping the two `setEnabled(true)` calls and adding a length check to each. That fixes the empty-field case at the end of a request. It does nothing about the watcher re-enabling the button mid-request, because the watcher still has no way to know a request is pending. A flag is the only thing the watcher can consult.

`sendRegistCode()` itself also returns early when `requestInFlight` is set. The button being disabled normally makes that unreachable from a tap. But I am about to add a second trigger through the keyboard, and the public method should not depend on the UI having blocked the call.

One visible difference follows from routing through `updateSendButtonState()`. While a request is pending, the button now turns grey as well as disabled. Before, it stayed black because only `setEnabled(false)` was called. That is consistent with how the screen already renders a disabled button, and I think it is the intended look.

The second problem is the reply handling. In `onSuccess`, a failed UTF-8 decode leaves `resultString` empty, the `JSONObject` constructor throws, and the catch only prints the stack trace. The same happens for a missing `successVerifyStateOfClient` key or for a non-JSON body. A code outside 0 to 3 falls through the `if` chain and also shows nothing. The comments in that block describe this silence as known behaviour. From the user's side, though, they tapped send, the button came back, and nothing else happened. `onFailure` already has a fitting response to a broken exchange: the `no_comunication` / `no_comunication_message` dialog. A reply the app cannot interpret is, to the user, the same kind of failure.

I am moving the parsing out of the anonymous handler into `handleVerifyStateReply(String)`. It parses once into a `JSONObject` rather than constructing it a second time for code 1 as the code does now. It switches on the code: 0, 2 and 3 keep exactly their current title and message pairs. Case 1 goes to `openConfirmEmail(JSONObject)`. A `default` branch and the parse failure both show the communication dialog through `showUnexpectedReplyMessage()`. In `openConfirmEmail`, the loop over `verifyStateOfClient` is unchanged: the last `encEmail` wins, and an empty array still gives the `regist_18` / `regist_26` dialog. A missing array or missing `encEmail` used to fall into the outer catch silently. Now it shows the communication dialog as well.

As an example, take the reply body {"successVerifyStateOfClient":5}. Under the present lines, `idsociosauth` is 5, no branch matches, the button is re-enabled, and nothing appears. Under the new lines, the `default` branch shows the `no_comunication` dialog. Now take {"successVerifyStateOfClient":1,"verifyStateOfClient":[{"encEmail":"x"}]}. Both versions start `VirtualGymRegistCodeConfirmEmailActivity` with `numSocio` and `email` set to "x", so the main path is untouched.

A second example is the typing race. The field holds "1234" and the user taps send. Then, before the reply, they delete everything and type "5". Today, typing "5" re-enables the button in black, and a second tap posts {"numSocio":"5"} while the first request is still out. With the change, the watcher calls `updateSendButtonState()`, sees `requestInFlight`, and leaves the button disabled and grey. When the first reply arrives, `finishRequest()` enables it because the field holds "5". The first reply is then handled with `numSocio` still "1234", the value that was actually sent. Only one request is ever outstanding, so the field comment on `numSocio` holds. I am adjusting its wording, because it is now read in the reply handler rather than directly in the callback.

The keyboard gap is simple. The field has no editor action listener, so pressing done on the soft keyboard does nothing, and the user has to dismiss the keyboard and tap the button. I am adding a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEND`, or a hardware Enter key-down, and calls `sendRegistCode(View)` with the field. Going through the click entry point means the keyboard gets hidden and an empty field produces the same `regist_21` toast. The listener catches the `JSONException` that method declares and prints it, which matches how the file treats exceptions elsewhere. It consumes the action even when a request is pending, so the keyboard does not fall through to some other default. Key-up events and other action ids return false. This requires importing `KeyEvent`, `EditorInfo` and `TextView`.

Ordering in `importarAssets()` matters. `updateSendButtonState()` reads both `editTextCustomerNumber` and `bt_sendRegistCode`. Both are bound before the watcher is attached, and the closing `setText("")` still fires the watcher. So the button still starts disabled and grey. `requestInFlight` defaults to false, so that first call behaves exactly like the old empty-field branch.

Several comments become false and need fixing. The header says the button is re-enabled in both callbacks, and now that depends on the field holding text. The header also gains a sentence about unknown codes and the keyboard action. The comment on the disable call mentioned only the button. The decoding comment in `onSuccess` described a silent catch. The two comments about codes outside 0 to 3 move into the new methods in updated form.

Tests should pin down several cases. The button must stay disabled when text changes while a request is pending. After a success reply with the field emptied mid-request, the button must be disabled and grey. Codes 0, 2 and 3 must keep their current dialog strings. Code 1 with a non-empty email must start the confirm activity with the sent number. Code 1 with an empty array must show `regist_26`. An unknown code, a missing key and a non-JSON body must each show the `no_comunication` dialog. Finally, the done action must trigger exactly one post, and calling `sendRegistCode()` twice must post only once.

@@ -2,8 +2,9 @@
  * Asks for a customer number, posts it as a JSON body to the client-state check, and routes on the
  * integer code in the reply. Code 1 reads an email from the returned array and opens
  * VirtualGymRegistCodeConfirmEmailActivity with the number and that email. Codes 0, 2 and 3 only
- * show a dialog. The send button is enabled only while the field holds text. It is also disabled
- * for the life of a request and re-enabled in both the success and failure callbacks.
+ * show a dialog. Any other code, or a reply that cannot be read, shows the communication dialog.
+ * The send button is enabled only while the field holds text and no request is pending; both
+ * callbacks restore it from the field's content. The keyboard's done action submits like the button.
  */
 package com.belvidex.village.login;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,12 +49,17 @@
     private EditText editTextCustomerNumber;
     private Button bt_sendRegistCode;
     /**
-     * Set just before the request and read again inside the success callback, so the number passed
-     * on matches the one that was sent.
+     * Set just before the request and read again when its reply is handled, so the number passed
+     * on matches the one that was sent. Only one request is pending at a time.
      */
     private String numSocio;
     private ArrayList<String> AllGyms;
     private LayoutUtilities.CustomProgressDialog customProgres;
+    /**
+     * True from the moment a verification request is posted until one of its callbacks runs. While
+     * it is set the send button stays disabled, whatever the user types into the field.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +104,17 @@
     }
 
     public void sendRegistCode() throws JSONException {
+        // A second trigger (button or keyboard action) while a request is pending is ignored.
+        if (requestInFlight) {
+            return;
+        }
         JSONObject params = new JSONObject();
 
-        // Disabling before the post stops a second tap from sending a duplicate request while the
-        // first is in flight. Both callbacks turn the button back on.
-        bt_sendRegistCode.setEnabled(false);
+        // Marking the request as pending before the post stops a second tap from sending a
+        // duplicate request, and keeps the text watcher from re-enabling the button meanwhile.
+        // Both callbacks clear the flag and restore the button from the field's content.
+        requestInFlight = true;
+        updateSendButtonState();
 
         numSocio = editTextCustomerNumber.getText().toString();
         params.put("numSocio", numSocio);
@@ -118,59 +133,106 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String resultString = "";
                 try {
-                    // If decoding fails, resultString stays empty, the JSON parse below throws,
-                    // and the catch leaves the screen with no dialog.
+                    // If decoding fails, resultString stays empty and is reported as an
+                    // unreadable reply by handleVerifyStateReply.
                     resultString = new String(response, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
 
-                // Re-enabled before parsing, so a malformed reply still leaves the button usable.
-                bt_sendRegistCode.setEnabled(true);
-                try {
-                    // A missing key throws into the catch. A code outside 0 to 3 matches no branch
-                    // and nothing is shown.
-                    Integer idsociosauth = new JSONObject(resultString).getInt("successVerifyStateOfClient");
-
-                    if (idsociosauth == 0) {
-                        showAlertDialogMessage(getString(R.string.regist_24), getString(R.string.regist_25));
-                    } else if (idsociosauth == 1) {
-                        JSONArray array = new JSONObject(resultString).getJSONArray("verifyStateOfClient");
-
-                        String email = "";
-                        // Only the last element's encEmail survives the loop. An empty array
-                        // leaves email as "", which gives the same dialog as code 3.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-
-                            email = obj.getString("encEmail");
-                        }
-
-                        if (email.equals("")) {
-
-                            showAlertDialogMessage(getString(R.string.regist_18), getString(R.string.regist_26));
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), VirtualGymRegistCodeConfirmEmailActivity.class);
-                            intent.putExtra("numSocio", numSocio);
-                            intent.putExtra("email", email);
-                            startActivity(intent);
-                        }
-                    } else if (idsociosauth == 2) {
-                        showAlertDialogMessage(getString(R.string.regist_18), getString(R.string.regist_27));
-                    } else if (idsociosauth == 3) {
-                        showAlertDialogMessage(getString(R.string.regist_18), getString(R.string.regist_26));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Released before parsing, so a malformed reply still leaves the button usable.
+                finishRequest();
+                handleVerifyStateReply(resultString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                bt_sendRegistCode.setEnabled(true);
+                finishRequest();
                 showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
             }
         });
+    }
+
+    /**
+     * Routes on the integer code of a verifyStateOfClient reply. A reply that cannot be parsed,
+     * lacks the code, or carries a code outside 0 to 3 gets the communication dialog instead of
+     * leaving the screen silent.
+     */
+    private void handleVerifyStateReply(String resultString) {
+        JSONObject reply;
+        int idsociosauth;
+        try {
+            reply = new JSONObject(resultString);
+            idsociosauth = reply.getInt("successVerifyStateOfClient");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnexpectedReplyMessage();
+            return;
+        }
+
+        switch (idsociosauth) {
+            case 0:
+                showAlertDialogMessage(getString(R.string.regist_24), getString(R.string.regist_25));
+                break;
+            case 1:
+                openConfirmEmail(reply);
+                break;
+            case 2:
+                showAlertDialogMessage(getString(R.string.regist_18), getString(R.string.regist_27));
+                break;
+            case 3:
+                showAlertDialogMessage(getString(R.string.regist_18), getString(R.string.regist_26));
+                break;
+            default:
+                showUnexpectedReplyMessage();
+                break;
+        }
+    }
+
+    private void openConfirmEmail(JSONObject reply) {
+        String email = "";
+        try {
+            JSONArray array = reply.getJSONArray("verifyStateOfClient");
+            // Only the last element's encEmail survives the loop. An empty array leaves email
+            // as "", which gives the same dialog as code 3.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+
+                email = obj.getString("encEmail");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnexpectedReplyMessage();
+            return;
+        }
+
+        if (email.equals("")) {
+            showAlertDialogMessage(getString(R.string.regist_18), getString(R.string.regist_26));
+        } else {
+            Intent intent = new Intent(getApplicationContext(), VirtualGymRegistCodeConfirmEmailActivity.class);
+            intent.putExtra("numSocio", numSocio);
+            intent.putExtra("email", email);
+            startActivity(intent);
+        }
+    }
+
+    private void showUnexpectedReplyMessage() {
+        showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only while the field holds text and no request is pending, and
+     * switches its text colour to match.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = !requestInFlight && editTextCustomerNumber.length() > 0;
+        bt_sendRegistCode.setEnabled(enabled);
+        bt_sendRegistCode.setTextColor(Color.parseColor(enabled ? "#000000" : "#D2D2D2"));
     }
 
     private void importarAssets() {
@@ -200,14 +262,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: deleting the last digit leaves length 0, so the button is disabled and
-                // its text colour switched. Typing "1" re-enables it with the other colour.
-                if (editable.toString().length() == 0) {
-                    bt_sendRegistCode.setEnabled(false);
-                    bt_sendRegistCode.setTextColor(Color.parseColor("#D2D2D2"));
-                } else {
-                    bt_sendRegistCode.setEnabled(true);
-                    bt_sendRegistCode.setTextColor(Color.parseColor("#000000"));
+                // its text colour switched. Typing "1" re-enables it with the other colour, unless
+                // a request is still pending, in which case it stays disabled until the reply.
+                updateSendButtonState();
+            }
+        });
+
+        // The keyboard's done/send action takes the same path as a tap on the send button,
+        // including the empty-field toast, and is ignored while a request is pending.
+        editTextCustomerNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                if (!requestInFlight) {
+                    try {
+                        sendRegistCode(textView);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
             }
         });
 
